When a thumbnail test fails, the output rarely says what went wrong. An oversized JPEG or an empty cache file fails with no text at all, and a wrong refusal message does not say which item was requested. The refusal test also stops at its first wrong item.

Make each failure explain itself: the item or check concerned, what the reply held without its image data, and the state of the cache file. All wrong refusals should be reported in one run, and a timestamp that cannot be set should fail as such. Every existing check must stay.

The assertions in this test class are sound, but most of them say little when they fail. In `decoded`, the size check is a bare `assertTrue(jpeg.size <= ContentThumbnails.MAX_JPEG_BYTES)`, so JUnit throws an `AssertionError` without a message. Whoever reads the output learns that some JPEG was too large, but neither its size nor the cap. The last line of `photoGetsSmallJpeg` has the same problem: `length() > 0` is false both for an empty file and for a missing one, and those two cases point to different faults.

The refusal test loses the most information. It turns each outcome into `error?.message` and compares that with the expected text. If `reply("song")` succeeds, `error` is null and the failure reads as the expected text followed by `but was:<null>`. An exception that carries no message gives exactly the same output. In neither case is the id named, and when an exception did arrive, its type and stack trace are dropped.

The loop also ends at the first mismatch. If the texts for both "../photo" and "gone" changed, the first run would report only "../photo", and "gone" would show up after that one was repaired. The later check, which calls `ContentThumbnails.reply` on the test thread, would not run either. These cases are independent of each other, so I want all of them evaluated every time.

For that I use JUnit's `ErrorCollector` as a rule. Its `checkSucceeds` runs a block on the calling thread, records anything thrown and lets the test continue, and the rule fails the test at the end. The calling thread matters here, because the final case depends on being called straight from the test thread. The alternative is to gather mismatch strings in a list and compare the list with an empty one, but that would flatten each failure to text and lose the stack traces I am trying to keep.

The comparison itself moves into `assertRefused`, which takes a label, the expected text and the request. An exception with the expected message ends it normally. Any other exception becomes the cause of a new `AssertionError` that names the case and prints the exception. If the request returns an answer, that answer is described. With "song" wrongly accepted, the failure now starts with `item "song": expected refusal` and ends with the fields of the reply, where the present lines end in `null`.

The worker helper delivers failures inside `ExecutionException`, so the loop has to keep unwrapping them. I do this in the lambda for the four ids and not in `assertRefused`. The call on the test thread has no executor around it, and today its exception is compared directly. Unwrapping in the shared function would let a wrapped error pass there, which would loosen that check. When there is no cause, the lambda rethrows the `ExecutionException` itself.

Replies need a readable description, but printing the `JSONObject` whole would put the Base64 image into the test output. `summary` therefore lists every key with its value and replaces `data` with its length. For a correct photo reply it contains `width=320` and `height=180` next to the number of Base64 characters. Walking over the keys, instead of naming the expected ones, also shows a field that nobody anticipated. One limit remains: if a field is absent, `getInt` or `getString` throws before the assertion is reached. That exception already names the missing key, so I keep these getters and do not relax them to the `opt` variants.

A second `summary` overload describes a cache file. It checks existence first, because `File.length()` and `File.lastModified()` both return 0 for a file that is not there. A missing file is reported by path as missing, while an existing one is reported with its size and modification time. An empty thumbnail then reads as 0 bytes and can no longer be confused with an absent one.

The cache test has a further gap: it ignores the result of `cached.setLastModified(1_000_000)`. Suppose the first reply writes no cache file at all. The call returns false, and if the second reply writes nothing either, the test fails with `expected:<1000000> but was:<0>`, which looks like a fault in cache reuse. With the result asserted, the test stops at the backdating step and says that the file is missing. This adds a precondition, and the timestamp check that follows keeps its value of 1000000.

In the same test I store the rebuilt reply in `remade`, so that the height check can describe the very reply it examines. Calling `reply("photo")` again only for the message would describe a different reply, and it might repair the cache before the length check. The junk check still demands a length other than 3 and now states what the file holds at that moment.

In `decoded`, the MIME check gains the first four bytes in hexadecimal. A JPEG begins with `ff d8`, whereas a PNG passed through unconverted would begin with `89 50 4e 47`, so those bytes identify the likely mistake immediately. The final `decodeByteArray` can return null when the header is readable but the body is damaged. Today that surfaces as a null failure on the return value. The new lines throw an `AssertionError` that gives the header's dimensions and the reply summary.

The photo and video size checks only gain messages, and their expected values stay at 320 by 180 and 240 by 180. Message strings are built even when a check passes, but they cover a few fields and file attributes, so the cost is negligible. No separate test seems worthwhile for the helpers. What has to hold is that every present comparison still takes place with the same expected value, and that a deliberately wrong text for two ids yields two named failures from one run.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -33,6 +35,9 @@
 class ContentThumbnailsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val library by lazy { ContentLibrary(context) }
+
+    /** Lets one run report every wrong refusal, not only the first. */
+    @get:Rule val problems = ErrorCollector()
 
     private fun picture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         for (x in 0 until width step 8) for (y in 0 until height step 8) setPixel(x, y, Color.rgb(x % 256, y % 256, 90))
@@ -53,23 +58,50 @@
         try { submit<JSONObject> { ContentThumbnails.reply(library, id) }.get() } finally { shutdown() }
     }
 
+    /** The reply's fields for a failure message, with only the length of the Base64 image data. */
+    private fun summary(reply: JSONObject) = reply.keys().asSequence().joinToString(prefix = "reply {", postfix = "}") { key ->
+        if (key == "data") "data=${reply.optString(key).length} Base64 chars" else "$key=${reply.opt(key)}"
+    }
+
+    /** A cache file's state for a failure message. A missing file also has length 0, so it is told apart. */
+    private fun summary(file: File) =
+        if (file.exists()) "${file.path}: ${file.length()} bytes, modified ${file.lastModified()}"
+        else "${file.path} is missing"
+
+    /**
+     * Checks the text of a refusal. An answer given instead is described, and an error with another
+     * text becomes the cause of the failure, which keeps its stack trace.
+     */
+    private fun assertRefused(case: String, message: String, request: () -> JSONObject) {
+        val answer = try { request() } catch (e: Throwable) {
+            if (e.message == message) return
+            throw AssertionError("$case: expected refusal \"$message\" but got $e", e)
+        }
+        throw AssertionError("$case: expected refusal \"$message\" but got ${summary(answer)}")
+    }
+
     private fun decoded(reply: JSONObject): Bitmap {
         val jpeg = Base64.decode(reply.getString("data"), Base64.DEFAULT)
-        assertTrue(jpeg.size <= ContentThumbnails.MAX_JPEG_BYTES)
+        assertTrue("JPEG of ${jpeg.size} bytes is over ${ContentThumbnails.MAX_JPEG_BYTES}, ${summary(reply)}",
+            jpeg.size <= ContentThumbnails.MAX_JPEG_BYTES)
         // Decoding only the bounds reads just the header, which is enough to check the MIME type.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
-        assertEquals("image/jpeg", bounds.outMimeType)
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // The first bytes tell which format was sent instead of JPEG.
+        val start = jpeg.take(4).joinToString(" ") { "%02x".format(it) }
+        assertEquals("type of data starting with $start, ${summary(reply)}", "image/jpeg", bounds.outMimeType)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: throw AssertionError(
+            "JPEG with a ${bounds.outWidth}×${bounds.outHeight} header does not decode, ${summary(reply)}")
     }
 
     @Test fun photoGetsSmallJpeg() {
         val reply = reply("photo")
         // Scaling 1920×1080 to width 320 keeps the ratio: 1080 × 320 / 1920 = 180.
-        assertEquals(listOf(true, "photo", "image/jpeg", 320, 180), listOf(reply.getBoolean("ok"), reply.getString("id"),
-            reply.getString("mime"), reply.getInt("width"), reply.getInt("height")))
-        assertEquals(320, decoded(reply).width)
-        assertTrue(library.thumbnailFile("photo").length() > 0)
+        assertEquals(summary(reply), listOf(true, "photo", "image/jpeg", 320, 180), listOf(reply.getBoolean("ok"),
+            reply.getString("id"), reply.getString("mime"), reply.getInt("width"), reply.getInt("height")))
+        assertEquals("decoded width, ${summary(reply)}", 320, decoded(reply).width)
+        val cached = library.thumbnailFile("photo")
+        assertTrue("no thumbnail was cached, ${summary(cached)}", cached.length() > 0)
     }
 
     @Test fun cacheIsReusedAndRemade() {
@@ -77,12 +109,13 @@
         val cached = library.thumbnailFile("photo")
         // An old timestamp that survives the second reply shows that a valid cache is reused
         // without being rewritten. Three junk bytes then force a rebuild.
-        cached.setLastModified(1_000_000)
+        assertTrue("cannot backdate the cache, ${summary(cached)}", cached.setLastModified(1_000_000))
         reply("photo")
-        assertEquals(1_000_000, cached.lastModified())
+        assertEquals("cache was rewritten or lost, ${summary(cached)}", 1_000_000L, cached.lastModified())
         cached.writeBytes(byteArrayOf(1, 2, 3))
-        assertEquals(180, reply("photo").getInt("height"))
-        assertNotEquals(3L, cached.length())
+        val remade = reply("photo")
+        assertEquals("height after junk in the cache, ${summary(remade)}", 180, remade.getInt("height"))
+        assertNotEquals("junk was left in the cache, ${summary(cached)}", 3L, cached.length())
     }
 
     @Test fun videoGetsItsFirstFrame() {
@@ -91,8 +124,8 @@
         val reply = reply("clip")
         // Fitting 640×480 into 320×180 is bound by height: 180 / 480 = 0.375, and 640 × 0.375 =
         // 240.
-        assertEquals(listOf(240, 180), listOf(reply.getInt("width"), reply.getInt("height")))
-        assertEquals(180, decoded(reply).height)
+        assertEquals("frame size, ${summary(reply)}", listOf(240, 180), listOf(reply.getInt("width"), reply.getInt("height")))
+        assertEquals("decoded height, ${summary(reply)}", 180, decoded(reply).height)
     }
 
     /**
@@ -106,11 +139,17 @@
             "../photo" to "Недопустимый идентификатор файла",
             "gone" to "Файл удалён из памяти ТВ",
         ).forEach { (id, message) ->
-            val error = try { reply(id); null } catch (e: ExecutionException) { e.cause }
-            assertEquals(message, error?.message)
+            problems.checkSucceeds {
+                assertRefused("item \"$id\"", message) {
+                    try { reply(id) } catch (e: ExecutionException) { throw e.cause ?: e }
+                }
+            }
         }
         // Called straight on the test thread instead of a worker, reply refuses.
-        val error = runCatching { ContentThumbnails.reply(library, "photo") }.exceptionOrNull()
-        assertEquals("Миниатюры загружаются в фоне", error?.message)
+        problems.checkSucceeds {
+            assertRefused("item \"photo\" on the test thread", "Миниатюры загружаются в фоне") {
+                ContentThumbnails.reply(library, "photo")
+            }
+        }
     }
 }
